The new-order ringtone can go silent for good. The notification service builds one media player and reuses it. If that player ever fails, it is still reused for every later new order and never rings again until the service instance goes away. A failed player should be dropped so the next new order rings again. A failed creation should not leave the service in a broken state.

Today `playSound` creates `mPlayer` once with `MediaPlayer.create` and then, on every new-order message, calls `isPlaying()` and, if it returns false, `start()`. Nothing ever resets, releases or replaces the player. A `MediaPlayer` that hits a playback or decoder error moves into the Error state and stays there. From that point `isPlaying()` and `start()` are invalid calls. They either throw `IllegalStateException` or do nothing audible. Because `mPlayer` is no longer null, the create branch never runs again. Every later "shop_new_order" still posts `EVENT_REFRESH_SERVICE_ORDER`, but the merchant hears nothing, which defeats the point of the ringtone. `MediaPlayer.create` can also return null when the raw resource cannot be prepared. The next line then dereferences it and throws, and only the outer catch in `onNotifyMessageArrived` keeps that from crashing.

The fix is to treat a broken player as disposable. When the player reports an error, it should be released and the field cleared, so the next new order builds a fresh one. I attach an `OnErrorListener` at creation time that does exactly that and returns true, so the framework does not treat the error as unhandled. I also wrap the `isPlaying`/`start` pair and catch `IllegalStateException`, releasing the player there too. That covers the case where the error state is found synchronously instead of through the listener. When `create` returns null, `playSound` simply returns and the next new order tries again. One alternative is to call `reset()` and re-prepare the same instance. That means duplicating the data-source setup that `create` already does, so dropping the instance is simpler and uses only what the file already calls.

Both release paths go through one private synchronized helper. It releases the given player and clears `mPlayer` only if the field still points at that same instance. The error callback arrives on the player's looper thread, so it can race with a `playSound` call that has just swapped in a new player. The identity check keeps a late callback from nulling out a healthy replacement. Making the helper synchronized on the same monitor as `playSound` keeps the field consistent. A player that is still playing is still not restarted, so a burst of orders rings once, as the method's comment says.

From the caller's side, the visible change is this: a player failure no longer silences all later new orders. A null from `create` is now a quiet skip instead of a `NullPointerException` printed by the outer catch. The event posting order is unchanged, because the post happens before `playSound`. The field comment claims the player is kept for all later sounds, so it needs updating to say a failed player is replaced.

For example, suppose the first new order plays fine and a later playback fails, putting the player into Error. Under the present lines, the next "shop_new_order" calls `isPlaying()` on the dead player and nothing rings, and that repeats forever. Under the new lines, the error listener has already released it and set `mPlayer` to null, so the next order creates a new player and rings. A test should drive `onError` on the player and check that the next `playSound` creates a fresh instance. It should also check that a stale callback for an old player leaves the current `mPlayer` untouched.

@@ -27,6 +27,7 @@
 public class JMessageService extends JPushMessageService {
     /**
      * Created by the first new-order sound and kept for later sounds on this service instance.
+     * A player that fails is released and cleared, so the next new-order sound creates a new one.
      */
     private MediaPlayer mPlayer;
 
@@ -79,9 +80,36 @@
     public synchronized void playSound() {
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(App.getApp(), R.raw.new_order_ringtone);
+            if (mPlayer == null) {
+                // The ringtone could not be prepared; the next new order tries again.
+                return;
+            }
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
         }
-        if (!mPlayer.isPlaying()) {
-            mPlayer.start();
+        try {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer(mPlayer);
         }
     }
+
+    /**
+     * Releases a failed player and clears the field only if it still holds that player, so a late
+     * error callback cannot drop a newer one.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+        player.release();
+    }
 }
